The load-more footer of the shared list adapter does not reliably show the real load state. When the list starts loading a page, the footer shows no spinner or "loading" text. A footer that is created or rebound after a load has finished shows the layout's default text instead of "no more data" or "failed". The footer row is also handed to each subclass's binder with a null item, and it gets the item click listeners, so a tap on the footer reaches screens as an item click with a null item. The footer should always show the current state, and it should stay out of item binding and item clicks.

The adapter adds one footer row after the list while mCanLoadMore is true. Its look is changed in one way only: finishLoad stores a state and calls setLoadFailView, setLoadFinishView or setLoadSuccessView. Each of these touches mFooterHolder only if it is not null. All three hide the progress bar and set a message, so nothing in this class ever makes the spinner visible.

The list view drives loading through setLoadState(STATE_LOADING) when it starts a page, and later the screen calls finishLoad. setLoadState only assigns the field. While a page loads, the footer keeps whatever it last showed: the layout default, "上拉加载更多", or a failure text. The user gets no sign that anything is happening.

The second gap is binding. onBindViewHolder is final and treats the footer like any other row. It calls getItem, which returns null for the footer position, then passes that null to the subclass's bindDataToItemView, then runs bindItemViewClickListener. No bind step ever writes mLoadState onto the footer. When RecyclerView rebinds the footer, for example after a notifyDataSetChanged or after scrolling it away and back, the footer shows the state it happened to carry before. A newly created footer shows only the layout default, even if the adapter is already in STATE_FINISH. The state lives in mLoadState, but the view forgets it.

Take a concrete case: five items, mCanLoadMore true, an item click listener set, and finishLoad(STATE_FINISH) already called. Position 5 is the footer. Today, binding it calls bindDataToItemView(vh, null, 5) on the subclass and sets an itemView click listener that calls onClick(v, null, 5). The text is whatever the holder had. If it is a new holder, that is not "没有更多数据了". After the change, binding position 5 sets mFooterHolder to that holder, hides the spinner, sets "没有更多数据了" and returns. The subclass binder and the item listeners are never reached.

The click side matters beyond the null item. Screens implement OnRVItemClickListener with onClick(View, Object item, int position), so today they must either tolerate a null item or crash on a footer tap. FooterHolder.bindAdapter checks getLoadState() == STATE_FAILURE and calls adapter.reload(), probably from a click listener it sets on its own view. If that listener sits on itemView, bindItemViewClickListener replaces it whenever an item listener exists, and "加载失败，点击重试" stops working. I still need to check where FooterHolder attaches its listener. Either way, keeping item listeners off the footer is the right move, and it can only help the retry path.

My plan is to have one method that draws mLoadState onto a given footer holder. STATE_LOADING shows the spinner with "正在加载...". STATE_FAILURE and STATE_FINISH keep their current messages with the spinner hidden. Everything else, meaning STATE_DEFAULT and a stray STATE_SUCCESS, hides the spinner and shows "上拉加载更多". That matches the field comment, which says state 0 means the list can be scrolled to load more. The three set…View methods become a single refresh that applies this method to mFooterHolder when it is not null. finishLoad keeps its exact switch and stored values, and only calls the refresh. setLoadState also refreshes, so the list's STATE_LOADING is visible at once.

I considered handling STATE_LOADING inside finishLoad instead. That would not help, because the list never calls finishLoad to start a load; it calls setLoadState. The comment on finishLoad already promises that STATE_DEFAULT and STATE_LOADING change nothing there, and I keep that promise. Putting the redraw in setLoadState catches the path that is actually used. Callers still get the same value back from getLoadState.

For binding, onBindViewHolder checks whether the position is the footer and the holder really is a FooterHolder. If so, it records the holder as mFooterHolder, applies the state and returns early. I keep the instanceof test because onCreateViewHolder is not final. A subclass could build its own holder for the footer view type, and in that case the old path still runs, so nothing breaks for it. To make the footer test read the same everywhere, I add a small protected isFooterPosition(position), true when mCanLoadMore is set and position equals mList.size(). getItem and getItemViewType then use it. For getItemViewType this is the same condition as before: position + 1 == getItemCount() holds exactly when position == mList.size() while the footer is on. So view types do not change.

mFooterHolder today is set only in onCreateViewHolder, and the field comment says so. After the change it is also set on every footer bind, so it follows the holder on screen. I also override onViewRecycled so that a recycled footer is dropped from mFooterHolder. Otherwise finishLoad would keep writing to a holder in the recycled pool. That is harmless but pointless, since the next bind redraws from mLoadState anyway. The holder passed to onViewRecycled is compared by reference with mFooterHolder. I call super first so RecyclerView's own bookkeeping is untouched. The assignment in onCreateViewHolder and the bindAdapter call stay as they are.

Callers will notice a few things. Subclasses such as PassAddressAdapter and WholeOrderAdapter no longer get bindDataToItemView with a null item for the footer. Any code they had for the null case becomes dead but stays harmless. Item click and long-click listeners no longer fire for the footer row. The footer now shows "正在加载..." with a visible spinner while loading, which is new text. Nothing changes for plain rows: getItem, the item binder and the listener wiring run exactly as before for every position below mList.size(). The class header comment and the footer comment in onBindViewHolder describe the old null-item flow, so I rewrite both. The field comment on mFooterHolder needs the same fix.

Edge cases. If mCanLoadMore is false, isFooterPosition is always false and the adapter behaves as a plain list. If setLoadState is called before any footer exists, only the field changes, and the first bind shows it. If finishLoad(STATE_SUCCESS) is called, mLoadState becomes STATE_DEFAULT and the footer shows "上拉加载更多" with no spinner, as today. With an empty list and the footer on, position 0 is the footer and mList.get is never called for it. That was already true, because getItem checked the same condition.

A second example: three items, footer on, the list calls setLoadState(STATE_LOADING) while the footer is on screen. Today the footer keeps its previous text and the spinner keeps whatever visibility it had. With the change, the spinner becomes visible and the text becomes "正在加载...". A later finishLoad(STATE_FAILURE) hides the spinner and shows "加载失败，点击重试", the same as today.

Tests should cover the following. Binding the footer position never calls bindDataToItemView and never sets item listeners. Each stored state maps to the expected spinner visibility and message. setLoadState(STATE_LOADING) redraws a bound footer. A footer bound after finishLoad(STATE_FINISH) shows the finish message without another finishLoad. getItemViewType still returns TYPE_FOOTER only for the last position while mCanLoadMore is true. After onViewRecycled on the footer, finishLoad changes mLoadState but touches no view.

@@ -2,10 +2,10 @@
  * Provides a generic RecyclerView adapter whose subclasses only supply bindDataToItemView, for
  * rows inflated from a single layout id. When setCanLoadMore(true) is set, one footer row is
  * appended after the list. onCreateViewHolder builds a FooterHolder for that row and remembers it,
- * and finishLoad later updates its spinner and message according to the outcome of a page load.
- * onBindViewHolder is final: it fetches the item, which is null for the footer, calls the subclass
- * binder, then wires the click and long-click listeners. reload delegates to the MyRecycleView
- * given through setPTRecyclerView.
+ * and setLoadState and finishLoad redraw its spinner and message from the current load state.
+ * onBindViewHolder is final: for the footer it draws the load state itself and stops; for every
+ * other row it fetches the item, calls the subclass binder, then wires the click and long-click
+ * listeners. reload delegates to the MyRecycleView given through setPTRecyclerView.
  */
 package com.tallevo.client.adapter;
 
@@ -41,8 +41,8 @@
     private boolean mCanLoadMore = false;
     private MyRecycleView mRecyclerView;
     /**
-     * Set only when the footer holder is created, so a finishLoad before that changes mLoadState
-     * but no view.
+     * The footer holder most recently created or bound; cleared when it is recycled. While it is
+     * null a state change only updates mLoadState, and the next bind of the footer shows it.
      */
     private FooterHolder mFooterHolder;
 
@@ -56,8 +56,13 @@
         return mLoadState;
     }
 
+    /**
+     * Stores the state and redraws the footer, so a STATE_LOADING set by the list when it starts
+     * a page load shows the spinner at once.
+     */
     public void setLoadState(int mLoadState) {
         this.mLoadState = mLoadState;
+        refreshFooterView();
     }
 
     /**
@@ -71,40 +76,57 @@
                 break;
             case STATE_FAILURE:
                 mLoadState=STATE_FAILURE;
-                setLoadFailView();
+                refreshFooterView();
                 break;
             case STATE_FINISH:
                 mLoadState=STATE_FINISH;
-                setLoadFinishView();
+                refreshFooterView();
                 break;
             case STATE_SUCCESS:
                 mLoadState=STATE_DEFAULT;
-                setLoadSuccessView();
-                break;
-        }
-    }
-    private void setLoadFinishView(){
+                refreshFooterView();
+                break;
+        }
+    }
+    private void refreshFooterView(){
         if(mFooterHolder!=null){
-            mFooterHolder.setProgressBarVisible(View.GONE);
-            mFooterHolder.setMessage("没有更多数据了");
-        }
-    }
-    private void setLoadSuccessView(){
-        if(mFooterHolder!=null){
-            mFooterHolder.setProgressBarVisible(View.GONE);
-            mFooterHolder.setMessage("上拉加载更多");
-        }
-    }
-    private void setLoadFailView(){
-        if(mFooterHolder!=null){
-            mFooterHolder.setProgressBarVisible(View.GONE);
-            mFooterHolder.setMessage("加载失败，点击重试");
+            applyLoadState(mFooterHolder);
+        }
+    }
+    /**
+     * Draws mLoadState onto the given footer: the spinner shows only while loading, and
+     * STATE_DEFAULT or any unknown value shows the load-more prompt.
+     */
+    private void applyLoadState(FooterHolder holder){
+        switch (mLoadState){
+            case STATE_LOADING:
+                holder.setProgressBarVisible(View.VISIBLE);
+                holder.setMessage("正在加载...");
+                break;
+            case STATE_FAILURE:
+                holder.setProgressBarVisible(View.GONE);
+                holder.setMessage("加载失败，点击重试");
+                break;
+            case STATE_FINISH:
+                holder.setProgressBarVisible(View.GONE);
+                holder.setMessage("没有更多数据了");
+                break;
+            default:
+                holder.setProgressBarVisible(View.GONE);
+                holder.setMessage("上拉加载更多");
+                break;
         }
     }
     protected T getItem(int position) {
-        // Example: with 5 items and mCanLoadMore true, position 5 is the footer and yields null;
-        // any other position indexes mList directly.
-        return position == mList.size() && mCanLoadMore ? null : mList.get(position);
+        // The footer position yields null; any other position indexes mList directly.
+        return isFooterPosition(position) ? null : mList.get(position);
+    }
+
+    /**
+     * True only for the extra row appended while mCanLoadMore is set: with 5 items, position 5.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mCanLoadMore && position == mList.size();
     }
 
     /**
@@ -128,7 +150,7 @@
     public int getItemViewType(int position) {
         // The last position is the footer only while mCanLoadMore is true; with it false, every
         // position is TYPE_ITEM.
-        return (position + 1 == getItemCount()) && mCanLoadMore ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemLongClickListener(OnRVItemLongClickListener<T> listener) {
@@ -160,7 +182,14 @@
      */
     @Override
     public final void onBindViewHolder(final VH vh, int position) {
-        // t is null when the footer is bound, so bindDataToItemView must cope with a null item.
+        if (isFooterPosition(position) && vh instanceof FooterHolder) {
+            // The footer is drawn from mLoadState here; subclasses never bind it and item
+            // listeners are not attached to it.
+            mFooterHolder = (FooterHolder) vh;
+            applyLoadState(mFooterHolder);
+            return;
+        }
+        // t can only be null here if a subclass builds its own holder for the footer row.
         final T t = getItem(position);
         bindDataToItemView(vh, t, position);
         // Listeners are attached only if they were set before this bind; a listener set later
@@ -216,6 +245,16 @@
         // FooterHolder and SparseArrayViewHolder satisfy.
         return (VH)holder;
     }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen, so it stops receiving state changes until the next
+        // bind redraws it from mLoadState.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+    }
     public void reload(){
         // mRecyclerView is assigned only by setPTRecyclerView, which has to be called before
         // reload.
